When the member list on the ownership transfer screen is filled again while someone is scrolled part way down, the list keeps only the numeric row position. If members have been added to or removed from an earlier section, the user is suddenly looking at different people, possibly under another letter. On a screen where picking the wrong person matters, that is disorienting. A refill should leave the user in the same section, at the same depth within it. If that section no longer exists, or the user is above the first section, the list should behave as it does now.

Today setup does two things: it hands model.list to setupList and then passes the index names and positions to setupIndexes. Nothing in it looks at where the user is before the rows are replaced, and nothing puts them back afterwards. On a first fill that is fine. On a later fill with a different member list, the outcome depends entirely on what the LinearLayoutManager does by itself, and that manager is created inline in initWidget, so no other method can ask it anything.

Left alone, the layout manager anchors on the row number of a child it already has on screen. A row number is only meaningful while the rows above it do not change. Suppose the rows are Search, A, a1, a2, B, b1, b2 and many more, and b1, at position 5, is the top row. If two members join section A, the new rows are Search, A, a1, a2, a3, a4, B, b1 and so on. Under the present lines position 5 is now a4, so the user lands in the wrong section without having touched the list.

What survives a refill is the section, because sections carry a name. So I describe the user's place as the section above the top row plus the number of rows below that section's header. In the example the section is B, its header sits at position 4, and the row offset is 1. After the refill the B header is at position 6, so the row to bring back is 7, which is b1 again. If only later sections change, the calculation gives the same row as before and the user sees no movement.

Matching on the member itself would be more exact, since it would also survive an insertion earlier in the same section. I would need a dependable identity on MemberModel for that, and whether it has one still has to be checked; guessing wrongly would fail quietly. Section name and depth rest only on things this class already reads. The remaining drift is confined to changes inside the section being read, and the task asks for the same depth there, not the same person.

The walk back from a row to its section already exists inside the lambda given to the index bar listener. I do not want a second copy of that loop, so I move it into findSectionPosition, which returns the header's position or -1, and the lambda turns that into a name or null. The results for the index bar are the same: a position at or past the end gives null, and position 0, which holds only the SearchModel, still gives null. A negative position never enters the loop, which is handy because the layout manager reports NO_POSITION when it has no rows.

There is a timing trap. If setup runs twice before a layout pass, the children on screen still carry row numbers from the older list while the adapter already holds the newer one. Reading a section from that mix would give a wrong answer. I therefore check hasPendingAdapterUpdates first and treat that case as having no place to record. A scroll requested by the earlier call then simply stays pending. The same check covers the very first fill, before anything has been laid out.

Restoring the row alone would snap it to the top edge, a small but visible jump when the row was partly scrolled off. So I also record its pixel offset and pass it to scrollToPositionWithOffset. That method measures from the decorated edge including the margin, after the list's top padding, so the recorded value has to be taken the same way: the decorated top, less the top margin, less the padding. This matters here because the list has an item decoration that may reserve space around rows.

The section may also have shrunk. If the user was five rows into B and only two members remain, five rows further on would be inside C or past the end. The restore step walks forward from the header and stops at the last row before the next SectionModel or the end of the list, so it gives the last member of B. If no section has the recorded name, no scroll is requested and the layout manager's own behaviour stands. The same goes for someone whose top row is the search row.

The order inside setup stays as it is, with the list filled before the index positions, and the restore comes after both. GroupOwnerTransferActivity uses setSearchCallback and mToolbar on this delegate, and neither is touched. The index bar's listener probably follows scroll callbacks, so it is worth checking on a device that its highlighted letter matches the restored section.

A test should fill the list, scroll until b1 is on top, refill with two more members in A, and expect b1 on top at the same pixel offset. Further cases are a shrunken B, a removed B, a top row that is the search row, and two refills in a row with no layout between them. For the extracted helper, the existing answers of the index bar lookup at position 0, inside a section and past the end should be pinned down too.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GroupOwnerTransferViewDelegate implements DDBaseDelegate {
     private View mRootView;
@@ -42,6 +43,8 @@
     private IndexBar mIndexBar;
     private IndexBar.LinearRecyclerViewListener mIndexBarListener;
     private GroupMemberSearchViewDelegate mSearchViewDelegate;
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
 
     /**
      * Positions come from the model, but setupList puts one SearchModel row ahead of the model's
@@ -100,7 +103,9 @@
         // 添加RecyclerView
         RecyclerView recyclerView = mRootView.findViewById(R.id.recycler_group_member_management);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mRecyclerView = recyclerView;
+        mLayoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
         recyclerView.addItemDecoration(new ManagementSectionItemDecoration(recyclerView, binderSection));
 
@@ -111,20 +116,8 @@
         // position 3 checks 3, 2, then 1 and returns A. Position 0 finds only the SearchModel and
         // returns null, as does any position at or past the end.
         mIndexBarListener = new IndexBar.LinearRecyclerViewListener(recyclerView, mIndexBar, position -> {
-            List<?> list = mAdapter.getItems();
-            if (position >= list.size()) {
-                return null;
-            }
-
-            // 向上遍历SectionModel
-            for (int i = position; i >= 0; --i) {
-                Object item = list.get(i);
-                if (item instanceof SectionModel) {
-                    return ((SectionModel) item).name;
-                }
-            }
-
-            return null;
+            int sectionPosition = findSectionPosition(position);
+            return sectionPosition < 0 ? null : ((SectionModel) mAdapter.getItems().get(sectionPosition)).name;
         });
 
         mIndexBar.setListener(mIndexBarListener);
@@ -139,11 +132,68 @@
 
     /**
      * setupList runs first so the adapter already holds the shifted rows before the index
-     * positions are set.
+     * positions are set. The section at the top of the screen, and the depth within it, are noted
+     * before the rows change and restored afterwards.
      */
     void setup(GroupMemberManagementModel model) {
+        // Until a pending layout has run, the rows on screen do not match the adapter's items.
+        int topPosition = mRecyclerView.hasPendingAdapterUpdates()
+                ? RecyclerView.NO_POSITION : mLayoutManager.findFirstVisibleItemPosition();
+        int sectionPosition = findSectionPosition(topPosition);
+        SectionModel section = null;
+        int topOffset = 0;
+        if (sectionPosition >= 0) {
+            section = (SectionModel) mAdapter.getItems().get(sectionPosition);
+            View topRow = mLayoutManager.findViewByPosition(topPosition);
+            int topMargin = ((ViewGroup.MarginLayoutParams) topRow.getLayoutParams()).topMargin;
+            topOffset = mLayoutManager.getDecoratedTop(topRow) - topMargin - mRecyclerView.getPaddingTop();
+        }
+
         setupList(model.list);
         setupIndexes(model.indexNameList, model.indexPositionList);
+
+        if (section != null) {
+            restorePlace(section, topPosition - sectionPosition, topOffset);
+        }
+    }
+
+    /**
+     * Returns the position of the SectionModel that the given row falls under, or -1 if none.
+     */
+    private int findSectionPosition(int position) {
+        List<?> list = mAdapter.getItems();
+        if (position >= list.size()) {
+            return -1;
+        }
+
+        // 向上遍历SectionModel
+        for (int i = position; i >= 0; --i) {
+            if (list.get(i) instanceof SectionModel) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Scrolls to the row rowOffset below the section of the same name, or to that section's last
+     * row if it is now shorter. Does nothing if the section is gone.
+     */
+    private void restorePlace(SectionModel section, int rowOffset, int topOffset) {
+        List<?> list = mAdapter.getItems();
+        for (int i = 0; i < list.size(); ++i) {
+            Object item = list.get(i);
+            if (item instanceof SectionModel && Objects.equals(((SectionModel) item).name, section.name)) {
+                int row = i;
+                while (row < i + rowOffset && row + 1 < list.size()
+                        && !(list.get(row + 1) instanceof SectionModel)) {
+                    ++row;
+                }
+                mLayoutManager.scrollToPositionWithOffset(row, topOffset);
+                return;
+            }
+        }
     }
 
     void showSearch() {
